When a student shares a quiz result, the message gives only the raw marks, such as 7/10. For papers with odd totals, say 37 out of 45, whoever receives it has to work out how good the result is. Please show the percentage right next to the marks, as a whole number that never overstates the result: 100% must not appear for anything short of full marks. If the marks don't allow a percentage, for instance because the total is zero, the message should go out just as it does today, without one.

The shared text is put together piece by piece in a StringBuilder. After the phrase from quiz_share_l and a space, the code appends the score, a slash and totalMarks, then another space and the phrase from quiz_share_score. So the only measure of the result in that stretch is the bare fraction. That reads well for 7/10 but says little at a glance for 37/45, and comparing two quizzes with different totals means doing arithmetic. Both numbers are already at hand at that point, so the percentage can be derived on the spot without asking the owner for anything new.

The natural position is directly after totalMarks and before the space that leads into quiz_share_score. A bracketed figure such as (70%) belongs to the fraction and needs no translated word, so no new string resource is required. Putting it into one of the localized phrases would mean changing every translation for something that is only digits and a percent sign. I should still read the finished sentence once in each supported language, because the wording of those phrases decides how smoothly the brackets sit there.

The lines that append the score and the total do not reveal their types, since append takes almost anything. They may be whole numbers, decimals or strings, probably depending on how the quiz result arrives. I therefore take the text form of each through String.valueOf and parse that with BigDecimal. This works whichever type the fields have, and it calculates from the same digits the reader sees. Plain double arithmetic would be shorter, but it can land just below a whole number and then round down to the wrong one, and Double.parseDouble also accepts NaN, which would need its own check. BigDecimal rejects NaN with the same NumberFormatException as any other unusable text.

Rounding needs a deliberate choice. Rounding to nearest turns 199.5 out of 200, which is 99.75, into 100%, and that claims a perfect paper that was not achieved. With RoundingMode.FLOOR the message says 99%, and 100% needs at least full marks. The price is that 2 out of 3 shows as 66% rather than 67%, which I accept because the exact fraction stands right beside it. If negative marking ever produces a score below zero, the same rule holds: -1 out of 3 gives -34%, again not flattering the result.

Some inputs have no percentage. A total of zero would make the division throw, and a negative total would give nonsense, so both lead to an empty suffix. The same goes for text that is not a number, including the word null that String.valueOf yields for a missing string. In all these cases the fraction and the spacing stay as they are now, so sharing never fails over an extra. The suffix carries its own leading space, which means leaving it out cannot produce a double space.

Taking 7 and 10 as the example, the present lines produce 7/10 followed by a space and the next phrase; the new ones produce 7/10 (70%) followed by that same space and phrase. For 37 and 45 the fraction alone becomes 37/45 (82%), since 3700 divided by 45 is a little over 82. For 0 and 0 both versions give 0/0. The comment above these appends quotes the 7/10 segment, so it has to follow, and so does the description at the top, which lists what the text contains.

I keep the calculation in a small static method taking two strings, so a test can reach it without a fragment or any resources. It should pin 7 and 10, 2 and 3, 199.5 and 200, a zero total, a negative score and non-numeric text. QuizOverviewFragment constructs this listener with mode 0 for the popup image and mode 1 for the bottom layout; the constructor stays untouched, so both calls remain valid and only the shared message differs.

@@ -1,14 +1,18 @@
 /*
  * Serves two buttons of the quiz overview screen, chosen by mode. Mode 0 closes the owner's popup
- * dialog. Any other mode builds a text with the score, total marks and exam name and hands it to
- * the share helper. On older Android versions it first requests write-storage permission when that
- * permission is missing.
+ * dialog. Any other mode builds a text with the score, total marks, percentage and exam name and
+ * hands it to the share helper. The percentage is left out when the marks do not allow one. On
+ * older Android versions it first requests write-storage permission when that permission is
+ * missing.
  */
 package app.ui;
 
 import android.view.View;
 
 import app.ui2.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.starwebindia.shubhamclassesapp.R;
 
@@ -19,6 +23,29 @@
     public QuizShareClickListener(QuizOverviewFragment quizOverviewFragment, int mode) {
         this.mode = mode;
         this.owner = quizOverviewFragment;
+    }
+
+    /**
+     * Returns the score as a whole percentage in parentheses with a leading space, such as
+     * " (70%)" for 7 out of 10. The value is rounded down, so 100% needs at least full marks.
+     * Returns an empty text when either value is not a number or the total is not above zero.
+     */
+    static String percentSuffix(String scoreText, String totalText) {
+        BigDecimal score;
+        BigDecimal total;
+        try {
+            score = new BigDecimal(scoreText.trim());
+            total = new BigDecimal(totalText.trim());
+        } catch (NumberFormatException e) {
+            // The marks are still shared as they are, only without a percentage
+            return "";
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = score.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.FLOOR);
+        return " (" + percent.toPlainString() + "%)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,11 +65,14 @@
                     sb2.append("\n");
                     sb2.append(quizOverviewFragment.activity.getResources().getString(R.string.quiz_share_l));
                     sb2.append(" ");
-                    // For a score of 7 out of 10, this segment reads "7/10" between the two
-                    // localized phrases, followed by the quoted exam name.
+                    // For a score of 7 out of 10, this segment reads "7/10 (70%)" between the
+                    // two localized phrases, followed by the quoted exam name. Without a usable
+                    // percentage it reads "7/10" alone.
                     sb2.append(quizOverviewFragment.score);
                     sb2.append("/");
                     sb2.append(quizOverviewFragment.totalMarks);
+                    sb2.append(percentSuffix(String.valueOf(quizOverviewFragment.score),
+                            String.valueOf(quizOverviewFragment.totalMarks)));
                     sb2.append(" ");
                     sb2.append(quizOverviewFragment.activity.getResources().getString(R.string.quiz_share_score));
                     sb2.append(" \"");
